The friends screen always shows the plain title "好友列表", so a user cannot tell how many friends there are without scrolling the whole list. The title should show how many friends are loaded, and make clear when the server has more pages still to load.

Today `init` sets the title to the fixed text "好友列表" once, and nothing changes it afterwards. Each successful response whose body parses to a non-null bean rebuilds `list_friends` and calls `notifyDataSetChanged`. By then the callback also knows `more`, which is nonzero when the server reports further pages. So both pieces needed for a count are already in hand at that point. They are just never shown.

I want one small private method that writes the title from `list_friends.size()` and `more`. I call it from `init` in place of the fixed setText, and again right after `notifyDataSetChanged` in the success callback. An exact total from the server would be better, but the paged block only carries the more flag as far as this code reads it. Showing a bare loaded count would understate the total while pages remain, so I add a trailing "+" whenever `more` is nonzero. An empty list keeps the plain "好友列表" with no "(0)". The empty-state view already tells the user there are no friends. It also means the title at startup, before any response, reads exactly as it does now.

Here is how it behaves by case. If the first page returns 10 items with more = 1, the title becomes "好友列表(10+)". If a load-more then brings 5 items with more = 0, the merged list holds 15 and the title reads "好友列表(15)". A pull-down refresh replaces the list and recomputes the title the same way. If the body parses to null, the callback returns before the list is touched, so the title stays as it was. On error or failure the list and `more` are left unchanged, so the title needs no update on those paths.

A test should check a few things. The title reads "好友列表" before loading and for an empty response. It gains "+" exactly when `more` is nonzero. The number always equals the size of `list_friends` after a merge.

@@ -130,7 +130,20 @@
         mSmoothRefreshLayout.setDisableLoadMore(false);
         friendsAdapter = new MyFriendsAdapter(mContext, list_friends);
         mListView.setAdapter(friendsAdapter);
-        titleCentr.setText("好友列表");
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title with the number of friends loaded so far; a trailing + means the server
+     * reported further pages, so the real total is larger. An empty list shows the plain title.
+     */
+    private void updateTitleCount() {
+        if (list_friends.size() == 0) {
+            titleCentr.setText("好友列表");
+            return;
+        }
+        String count = list_friends.size() + (more != 0 ? "+" : "");
+        titleCentr.setText("好友列表(" + count + ")");
     }
 
     public void initaction() {
@@ -244,6 +257,7 @@
                 list_friends.clear();
                 list_friends.addAll(list);
                 friendsAdapter.notifyDataSetChanged();
+                updateTitleCount();
 
                 // 无数据时显示空状态
                 if (list_friends.size() == 0) {
